The safety guard tests never show what happens when a user keeps more than one emergency contact. The alarm test stores a single contact, so an alarm that reached only the first contact would still pass. An edit or delete that hit the wrong record would be just as hard to notice. Cover two stored contacts: editing or deleting one must leave the other alone, and the status must stay 已设置 until the last contact is gone. An edit refused for an empty phone must change nothing stored, and an alarm must tell both contacts.

The header promises more than the cases can prove. It says the guard screen shows 已设置 while at least one contact exists and 未设置 otherwise, and it describes adding, editing and deleting "an emergency contact". With one contact in the store, "at least one" and "exactly one" are the same thing, and so are "the contact that was chosen" and "the only contact". The interesting half of each rule goes unexercised.

The alarm test is the clearest example. It puts one record with id 71 and phone 13900000002 into safetyContacts, raises the alarm, and expects contactsTold to be ["13900000002"]. An alarm that reads only the first entry of the list gives exactly that value, and so does an alarm that walks the whole list. The assertion cannot separate the two, and for a safety feature that is the difference that matters most.

With two contacts on file, 13900000002 and 13900000003, an alarm that stops after the first entry still yields ["13900000002"], while the expected value becomes ["13900000002","13900000003"], so the test fails. I sharpen the existing test instead of writing a second alarm test, because the map, the location source and the ring screen would all have to be repeated for one different value. The two-contact expectation also rejects everything the one-contact expectation rejects that matters here: a missing phone, an extra phone, or a phone told twice.

I keep that comparison as an exact string, as it is today. It assumes the alarm lists phones in store order, which is probably so if the backend walks safetyContacts from the start, but it should be confirmed on the first run. Sorting the phones would tolerate another order, but it would also give up the literal JSON shape that the assertion pins now.

Editing needs both directions. Suppose an edit always writes to the first stored record. Changing Neighbour to 13900000005 would then leave Neighbour/13900000005 and Neighbour/13900000003 in the store, instead of Father/13900000002 and Neighbour/13900000005. Suppose it always writes to the last record instead: editing Neighbour alone would look correct. So the case edits Neighbour first and Father second, and it compares the whole store after each edit.

Deleting gets its own case, and it starts from the applet's own add screen. Both contacts are added through ll_add, so the case also shows that saving a second contact does not replace the first. Father is deleted first, being the first record, and the store must then hold only Neighbour/13900000003. A delete that removed the last record would leave Father there, and the wait for Father to leave the list would never be satisfied.

The status is the other half of that case. After Father is gone, it must still read 已设置, and only after Neighbour is gone may it turn to 未设置. An implementation that simply writes 未设置 after any delete is correct with one contact and wrong with two, so this is where the header's rule gets a real check.

That middle check has a limit. The status already reads 已设置 before the delete, so waiting for that text would succeed at once and prove nothing. I therefore wait for the list to drop Father while still showing 13900000003, and then assert the status directly. If the guard screen refreshed noticeably later than the list, a wrong 未设置 could arrive after the assertion. The final wait for 未设置 does at least prove that the guard screen follows the deletes.

Since the deletion dialog is open at that point anyway, the case compares the store once between the long press and the 确定 button. Both contacts must still be there, so the request alone removes nothing. I do not press a cancelling button, because nothing in these tests tells me its label, and a guessed label would make the case fail for the wrong reason.

Refusal is covered today for a new contact: the toast reads 手机号不得为空 and the store is empty afterwards. An empty store is weak evidence that stored contacts are safe, since there is nothing to damage. The added case opens Father for editing, saves an empty phone, and expects the same toast and both contacts unchanged. The save helper works on the screen that adding and editing share, so the same check probably applies to both, and the case makes that explicit.

This case stores its contacts directly instead of adding them on screen. If adding raised a toast of its own, that would probably not matter, because the assertion reads only the latest toast. Still, with no earlier saves, the toast can hardly come from anything but the refused edit. As in the existing refusal test, there is no wait, because the refusal happens on the click itself.

Three cases need the same two records, so the storing moves out of the alarm test into one helper. The helper keeps the lock around the additions, because the reason given for it still holds: the backend may touch the store from its own threads. The alarm test still stores its contacts before the applet opens, so that the guard screen's first load counts them. The expected name and phone strings live next to the helper, which keeps the stored values and the expected values in step.

The remaining helpers follow the steps a user takes: open the list over the two contacts, add one from the list, or edit one from its row. They rely on save, row and JobRun.started as these already work. The list helper waits for both phones before returning, since looking up a row in a list that is still loading would throw.

The two new names are roles, Father and Neighbour, and neither is likely to appear among the Chinese labels of the screen, so a search for them in the texts finds only the row. I keep to two contacts because the row lookup sees only laid-out children, and a longer list might not fit the test screen. Two are enough here, as every case either touches both ends of the list or requires both records at once. The header also gains a sentence on several contacts, so that it describes what the class now checks.

@@ -3,7 +3,8 @@
  * contact, raising an alarm that reports the user's location and notifies contacts, and refusing a
  * contact with no phone. Each test opens the applet from a main page. The guard screen's contact
  * status follows the backend's safetyContacts list, showing 已设置 while at least one contact exists
- * and 未设置 otherwise.
+ * and 未设置 otherwise. With two contacts stored, editing or deleting one leaves the other as it is,
+ * and an alarm tells both.
  */
 package com.dratavia.module_safeguard.safeguard
 
@@ -41,6 +42,21 @@
     @After
     fun end() = SafeguardRun.end()
 
+    /** What storeTwoContacts puts in the store, in the form contacts returns. */
+    private val twoContacts = listOf("Father/13900000002", "Neighbour/13900000003")
+
+    /**
+     * Puts two contacts straight into the store. It is locked meanwhile, since the backend may
+     * touch it from its own threads.
+     */
+    private fun storeTwoContacts(backend: Backend) {
+        synchronized(backend.store()) {
+            twoContacts.map { it.split("/") }.forEachIndexed { index, (name, phone) ->
+                backend.store().list("safetyContacts").add(JsonParser.parseString("""{"id": ${71 + index}, "userId": "5001", "contactName": "$name", "contactPhone": "$phone"}"""))
+            }
+        }
+    }
+
     /**
      * Each contact becomes one name/phone string, in store order, so whole lists can be compared
      * in a single assertion.
@@ -61,6 +77,28 @@
         screen.findViewById<EditText>(R.id.edit_name).setText(name)
         screen.findViewById<EditText>(R.id.edit_mobile).setText(phone)
         screen.findViewById<View>(R.id.btn_add).performClick()
+    }
+
+    /** Adds a contact from the list screen. */
+    private fun add(list: SafeContactListActivity, name: String, phone: String) {
+        list.findViewById<View>(R.id.ll_add).performClick()
+        save(JobRun.started(list, SafeContactAddActivity::class.java), name, phone)
+    }
+
+    /** Opens the named contact from its row and saves it with the given phone. */
+    private fun edit(list: SafeContactListActivity, name: String, phone: String) {
+        row(list, name).performClick()
+        save(JobRun.started(list, SafeContactAddActivity::class.java), name, phone)
+    }
+
+    /** Stores the two contacts, opens the applet and returns its list once it shows both. */
+    private fun listOfTwo(main: AppStart.Main, backend: Backend): SafeContactListActivity {
+        storeTwoContacts(backend)
+        val guard = open(main)
+        guard.findViewById<View>(R.id.rl_contact).performClick()
+        val list = JobRun.started(guard, SafeContactListActivity::class.java)
+        until("both contacts listed") { texts(list.window.decorView).let { it.contains("13900000002") && it.contains("13900000003") } }
+        return list
     }
 
     /** The safety guard applet's link, opened from the main page with its webInfo. */
@@ -98,15 +136,28 @@
     }
 
     @Test
+    fun editingOneOfTwoContactsLeavesTheOther() {
+        val main = SafeguardRun.main()
+        val backend = Backend.start()
+        val list = listOfTwo(main, backend)
+
+        // Both are edited in turn, so an edit that always hits the first or the last record fails.
+        edit(list, "Neighbour", "13900000005")
+        until("the second contact edited") { texts(list.window.decorView).contains("13900000005") }
+        assertEquals(listOf("Father/13900000002", "Neighbour/13900000005"), contacts(backend))
+
+        edit(list, "Father", "13900000004")
+        until("the first contact edited") { texts(list.window.decorView).contains("13900000004") }
+        assertEquals(listOf("Father/13900000004", "Neighbour/13900000005"), contacts(backend))
+    }
+
+    @Test
     fun theAlarmShowsWhereTheUserIsAndTellsTheContacts() {
         val main = SafeguardRun.main()
         val backend = Backend.start()
-        // The store is locked while the contact is added, since the backend may touch it from its
-        // own threads. The contact is added before open, so the guard screen's first load already
-        // counts it.
-        synchronized(backend.store()) {
-            backend.store().list("safetyContacts").add(JsonParser.parseString("""{"id": 71, "userId": "5001", "contactName": "Lin Tao", "contactPhone": "13900000002"}"""))
-        }
+        // The contacts are stored before open, so the guard screen's first load already counts
+        // them.
+        storeTwoContacts(backend)
         // Location permission is granted before the applet opens, so the alarm sheet can enable
         // the user's location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -132,10 +183,37 @@
         val ring = JobRun.started(sheet, SafeRingActivity::class.java)
         until("the contacts told") { ring.findViewById<TextView>(R.id.txt_ring_status).text == "已通知紧急联系人" }
         val alarm = backend.store().list("alarms").single().asJsonObject
-        // Exactly one alarm is stored. It carries the ring screen's eventId and lists the one
-        // added contact's phone as told.
+        // Exactly one alarm is stored. It carries the ring screen's eventId and lists the phones
+        // of both stored contacts as told.
         assertEquals(ring.intent.getStringExtra("eventId"), str(alarm, "eventId"))
-        assertEquals("[\"13900000002\"]", alarm["contactsTold"].toString())
+        assertEquals("[\"13900000002\",\"13900000003\"]", alarm["contactsTold"].toString())
+    }
+
+    @Test
+    fun theStatusStaysSetUntilTheLastContactIsDeleted() {
+        val guard = open(SafeguardRun.main())
+        val backend = Backend.start()
+        val status = guard.findViewById<TextView>(R.id.txt_contact_status)
+        guard.findViewById<View>(R.id.rl_contact).performClick()
+        val list = JobRun.started(guard, SafeContactListActivity::class.java)
+        add(list, "Father", "13900000002")
+        until("the first contact listed") { texts(list.window.decorView).contains("13900000002") }
+        add(list, "Neighbour", "13900000003")
+        until("the second contact listed and set") { texts(list.window.decorView).contains("13900000003") && status.text == "已设置" }
+        assertEquals(twoContacts, contacts(backend))
+
+        row(list, "Father").performLongClick()
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(twoContacts, contacts(backend))
+        tap(dialog(), "确定")
+        until("only the first contact deleted") { texts(list.window.decorView).let { !it.contains("Father") && it.contains("13900000003") } }
+        assertEquals(listOf("Neighbour/13900000003"), contacts(backend))
+        assertEquals("已设置", status.text)
+
+        row(list, "Neighbour").performLongClick()
+        tap(dialog(), "确定")
+        until("the last contact deleted and unset") { !texts(list.window.decorView).contains("Neighbour") && status.text == "未设置" }
+        assertEquals(emptyList<String>(), contacts(backend))
     }
 
     @Test
@@ -150,4 +228,15 @@
         assertEquals("手机号不得为空", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), contacts(Backend.start()))
     }
+
+    @Test
+    fun anEditWithoutAPhoneLeavesBothContacts() {
+        val main = SafeguardRun.main()
+        val backend = Backend.start()
+        val list = listOfTwo(main, backend)
+        edit(list, "Father", "")
+        // An edit is refused like a new contact, and the stored phone is not blanked.
+        assertEquals("手机号不得为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(twoContacts, contacts(backend))
+    }
 }
